Choosing "set as main" on a CANopen file gives no feedback beyond the node labels. The user is not told which file became main or which one it replaced. Choosing it on the file that is already main goes through the whole switch again, and if the previous main file has since been deleted, the action still tries to refresh that file's node.

Please have the status line say what happened in each case. Choosing the current main file should change nothing except that message, and a deleted previous main file should not get in the way of a switch.

The action reads the current main file from MainCanopenProvider, sets the new one unconditionally with provider.setMainCanopen(canopen.getPrimaryFile()), and refreshes the label of the selected node. The only question it asks about the old file is whether oldMain is non-null. That one test merges three situations that mean different things to the user: the old main is a different, living file; it is the very file just chosen; or it is a file that no longer exists. None of them is reported anywhere in these lines, so the labels are the only sign that anything took place.

The same-file case is wasteful and slightly risky. Suppose pump.xml is main and the user picks the action on pump.xml. Today the provider is set to the value it already holds, the node's label is rebuilt, and because oldMain is not null the same node goes through the refresh a second time. Since updateDisplayName is fed the node's own current display name, running it repeatedly relies on it coping with an already marked label, which probably holds but is not something to lean on. With the new comparison, newMain.equals(oldMain) is true, the status line reads "pump.xml is already the main CANopen file." and the method returns before setMainCanopen.

The deleted case is the awkward one. If valve.xml was main, has been deleted, and the provider still returns its FileObject, then choosing pump.xml switches correctly but afterwards enters the old-node branch for a file that is gone. The lookup there fails with a DataObjectNotFoundException, which probably ends in an exception report even though the switch itself succeeded. FileObject.isValid() answers the question directly, so I test it before entering the try and show "pump.xml is now the main CANopen file; the previous one, valve.xml, no longer exists." Whether the provider ever hands back an invalid file still has to be checked; if it returns null instead, the user simply gets the plain message for a first main file.

I considered swallowing DataObjectNotFoundException instead of testing validity, but that would also hide failures on a file that does exist, which deserve to surface. Asking for confirmation before replacing a main file is another possibility, yet the switch is easily reversed by choosing the action on the other file, so a dialog would cost more than it gives. The status line suits a result that needs no answer, and StatusDisplayer sits in org.openide.awt, the package the action annotations already come from.

The texts go into an @Messages annotation on the class, so they stay localisable and live next to the code that uses them. The existing display name key is left where it is. The new keys must not clash with keys already in the package's bundle, and the annotation needs a platform version that supports it; both are worth confirming with a build. I use getNameExt() rather than a full path because the status line is short. The price is that two files with the same name in different folders read alike in the message, which I accept since the node labels still tell them apart.

The order of operations matters in two places. The old main must still be read before the new one is set, and the comparison belongs between those two steps. The message for an ordinary change is set just before the old node is looked up, because by then the provider already holds the new file and the text is true whatever the refresh does. The opening comment of the file also has to mention the status line and the case where nothing is switched.

A test should use a fake provider and a recording status displayer, and cover four starting points: no main file, a different valid one, the same file, and a deleted one. For the same file it should assert that setMainCanopen is never called. For the deleted one it should assert that the provider receives the new file and no exception is reported. With valve.xml alive and main, choosing pump.xml should give "Main CANopen file changed from valve.xml to pump.xml.", which also pins the order of the two names.

@@ -1,7 +1,9 @@
 /*
  * Makes the CANopen file held by this listener the main one in the MainCanopenProvider found in
  * the global action context. It then refreshes the display names of the new main node and of the
- * previous main node, if there was one, so both labels show the change.
+ * previous main node, if its file still exists, so both labels show the change. The outcome is
+ * reported in the status line. When the file is the main one already, nothing is switched and
+ * only the status line says so.
  */
 package net.pelmevia.wps.xmlcanopenfilesupport;
 
@@ -15,15 +17,29 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.util.Exceptions;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.Utilities;
 
 @ActionID(category = "Build", id = "net.pelmevia.wps.xmlcanopenfilesupport.SetAsMainCanopenAction")
 @ActionRegistration(displayName = "#CTL_SetAsMainCanopenAction")
 @ActionReference(path = "Loaders/" + CanopenDataObject.MIME_TYPE + "/Actions", position = 100, separatorAfter = 150)
+@Messages({
+    "# {0} - file name",
+    "MSG_AlreadyMainCanopen={0} is already the main CANopen file.",
+    "# {0} - file name",
+    "MSG_MainCanopenSet={0} is now the main CANopen file.",
+    "# {0} - new file name",
+    "# {1} - previous file name",
+    "MSG_MainCanopenSetOldMissing={0} is now the main CANopen file; the previous one, {1}, no longer exists.",
+    "# {0} - previous file name",
+    "# {1} - new file name",
+    "MSG_MainCanopenChanged=Main CANopen file changed from {0} to {1}."
+})
 public final class SetAsMainCanopenAction implements ActionListener {
 
     private final CanopenDataObject canopen;
@@ -40,7 +56,18 @@
         // Read before the new main file is set, so the previous main node can still be found and
         // refreshed afterwards.
         FileObject oldMain = provider.getMainCanopen();
-        provider.setMainCanopen(canopen.getPrimaryFile());
+        FileObject newMain = canopen.getPrimaryFile();
+        String newName = newMain.getNameExt();
+        StatusDisplayer status = StatusDisplayer.getDefault();
+
+        // Choosing the file that is main already switches nothing, so neither the provider nor the
+        // label is touched.
+        if (newMain.equals(oldMain)) {
+            status.setStatusText(Bundle.MSG_AlreadyMainCanopen(newName));
+            return;
+        }
+
+        provider.setMainCanopen(newMain);
 
         CanopenDataNode delegate = (CanopenDataNode) canopen.getNodeDelegate();
         // The node is called with its own current display name after the switch, so its label is
@@ -48,7 +75,13 @@
         delegate.updateDisplayName(delegate.getDisplayName());
 
         // This is null when no main file was set before, and then only the new node is refreshed.
-        if (oldMain != null) {
+        if (oldMain == null) {
+            status.setStatusText(Bundle.MSG_MainCanopenSet(newName));
+        } else if (!oldMain.isValid()) {
+            // The previous main file is gone, so it has no node left to refresh.
+            status.setStatusText(Bundle.MSG_MainCanopenSetOldMissing(newName, oldMain.getNameExt()));
+        } else {
+            status.setStatusText(Bundle.MSG_MainCanopenChanged(oldMain.getNameExt(), newName));
 
             try {
 
